Once a connection to the storage server is open, a request sent through the HTTP request pool can wait forever for its response. Only the connect step has a limit (five seconds); a server that accepts the connection but never answers hangs the calling thread with no way out short of an interrupt. Callers need a way to give a pool a limit on the wait for each response. A request that already sets its own timeout should keep it. A pool created as today should behave exactly as it does now.

Today the pool builds one HttpClient with a five-second `CONNECT_TIMEOUT`, HTTP/1.1, no redirects and the daemon executor. `execute` hands `request.build()` straight to `httpClient.send`. The client's connect timeout only bounds opening the connection. After that, how long `send` waits for the response depends on the `java.net.http.HttpRequest` that `build()` returns, and that request probably carries no timeout. So a server that accepts the socket and then goes silent blocks the caller without limit. The only escape is interrupting the thread, which `execute` reports as an `InterruptedIOException`. There is no option for this anywhere in the class.

The knob the platform offers is `HttpRequest.timeout`. It is set per request, not on the client, so the pool cannot configure it once in the builder chain. The request objects come from elsewhere (`HTTPGetRequest`, `HTTPPutRequest` and the rest), and I do not want to touch every one of them or assume anything about `HTTPOptions`. So the pool takes the limit itself and applies it to each built request just before sending.

Java 16 and later have `HttpRequest.newBuilder(HttpRequest, BiPredicate)`. It copies an existing request's method, URI, body publisher, version, expect-continue flag and the headers the filter accepts. With a filter that accepts every header, I get a faithful copy and can call `.timeout(...)` on it. The comment on `close` already says it targets Java 17, so this is available.

The option enters through a second constructor, `HTTPRequestPool(HTTPOptions, Duration)`. The existing one-argument constructor delegates to it with null, meaning no limit. That keeps `new HTTPRequestPool(httpOptions)` in the Azure helper client compiling and behaving exactly as before. For that path I return the built request object untouched, rather than a copy with no timeout, so nothing about the request changes. I considered turning `CONNECT_TIMEOUT` into an option too, but connect time is not the gap. The missing bound is on the wait after connecting.

A timeout that the built request already carries wins over the pool's. Whoever set it on the request chose it for that call, and a pool-wide default should not override a more specific choice. The helper checks `built.timeout().isPresent()` and returns the request unchanged in that case.

Validation belongs in the constructor. `HttpRequest.Builder.timeout` rejects zero and negative durations with an `IllegalArgumentException`. If I let that surface only from `execute`, a misconfigured pool would look fine until its first request. So the two-argument constructor throws `IllegalArgumentException` for `Duration.ZERO` or a negative duration, before any threads exist. I keep this outside the existing try block on purpose. Inside it, the catch of `RuntimeException` would relabel a caller's mistake as `Error.INTERNAL_ERROR`, which misdescribes it. Null is allowed and means no limit.

When the limit passes, `send` throws `HttpTimeoutException`. That is an `IOException`, so it fits the single checked type `execute` already declares and needs no new catch. I do not rewrap it. A connect timeout arrives as `HttpConnectTimeoutException`, a subclass, and wrapping would change the exception and message callers see today for that case. I only extend the `@throws IOException` text of `execute` to mention the response timeout. I also add a sentence to the class comment, since it currently reads as if the connect timeout were the whole story on waiting.

Two examples make the behaviour concrete. A pool created with `Duration.ofSeconds(30)` sends a GET that has no timeout of its own to a server that never replies. Under the present lines, `execute` blocks indefinitely. Under the new lines, the request is copied with a 30-second timeout, and `execute` throws `HttpTimeoutException` once 30 seconds pass without a response. The same pool sends a request whose built form already has a 10-second timeout. That request goes out as is, and the 10-second limit applies. A pool made with the one-argument constructor has `requestTimeout` null, so `withTimeout` returns the identical object, and the call is what it is today.

There are some edge cases. The copied request shares the original's body publisher. That is fine because nothing has subscribed to it yet when the copy is made. Headers pass through the accept-all filter unchanged. The new field is a plain final `Duration`, immutable, so sharing one pool across threads stays as safe as before. `close` needs nothing new. A timed-out send leaves no extra work behind that `shutdownNow` would not already end, though that is probably worth confirming against the client's internals. The new parameter is marked `@Nullable` from the same annotations library the file already uses for `@NotNull`, which needs one import along with `java.net.http.HttpRequest`.

A test should pin down four things. First, against a local socket that accepts and never writes, a pool with a short timeout throws `HttpTimeoutException` from `execute`. Second, a request carrying its own shorter or longer timeout keeps that value. Third, the one-argument constructor sends the built request unmodified and still waits. Fourth, `Duration.ZERO` and a negative duration make the two-argument constructor throw `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Turns an HTTPRequest into a java.net.http call and returns the fully buffered status, headers
  * and body as an HTTPResponse. One HttpClient is built per pool and shared by all execute calls;
  * it runs on a cached pool of daemon threads, which close ends. Redirects are never followed, so
- * 3xx statuses reach the caller like any other status.
+ * 3xx statuses reach the caller like any other status. A pool may also be given a response timeout:
+ * each request without a timeout of its own then waits at most that long for its response, while
+ * without one a request waits as long as the server takes once the connection is open.
  */
 package net.mimefen.http;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +28,7 @@
 
 import org.apache.hc.core5.http.ContentType;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Sends requests over one pool of connections (a java.net.http client) and reads each response
@@ -41,10 +45,34 @@
     private final HttpClient httpClient;
 
     /**
+     * Longest wait for the response of a request that carries no timeout of its own, or null to
+     * wait without limit.
+     */
+    @Nullable
+    private final Duration requestTimeout;
+
+    /**
      * @param httpOptions options of the pool
      * @throws ResultException the pool cannot be created
      */
     public HTTPRequestPool(@NotNull HTTPOptions httpOptions) throws ResultException {
+        this(httpOptions, null);
+    }
+
+    /**
+     * @param httpOptions options of the pool
+     * @param requestTimeout longest wait for the response of a request that has no timeout of its
+     *                       own, or null to wait without limit
+     * @throws ResultException the pool cannot be created
+     * @throws IllegalArgumentException the timeout is zero or negative
+     */
+    public HTTPRequestPool(@NotNull HTTPOptions httpOptions, @Nullable Duration requestTimeout) throws ResultException {
+        // Checked before the try block: a wrong timeout is the caller's mistake, not an internal
+        // error of the pool.
+        if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative())) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
         try {
             // Daemon threads do not keep the JVM alive. The cached pool creates threads as the
             // client needs them and reuses idle ones.
@@ -72,13 +100,14 @@
      *
      * @param request request
      * @return response
-     * @throws IOException the request cannot be sent or the response cannot be read
+     * @throws IOException the request cannot be sent, the response cannot be read or the response
+     *                     does not arrive within the timeout of the request or of the pool
      */
     @NotNull
     public HTTPResponse execute(@NotNull HTTPRequest request) throws IOException {
         HttpResponse<byte[]> response;
         try {
-            response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+            response = httpClient.send(withTimeout(request.build()), HttpResponse.BodyHandlers.ofByteArray());
         } catch (InterruptedException ex) {
             // Restores the interrupt flag, then reports the interruption as an IOException so
             // callers handle a single checked type.
@@ -96,6 +125,20 @@
         byte[] payload = response.body();
         // A missing body is replaced by an empty array, so HTTPResponse never holds null.
         return new HTTPResponse(response.statusCode(), headers, payload == null ? new byte[0] : payload, charset);
+    }
+
+    /**
+     * Gives a request the pool's timeout when the pool has one and the request carries none. A
+     * timeout the request already sets is kept, and without a pool timeout the request is returned
+     * as it is.
+     */
+    @NotNull
+    private HttpRequest withTimeout(@NotNull HttpRequest built) {
+        if (requestTimeout == null || built.timeout().isPresent()) {
+            return built;
+        }
+        // The copy keeps method, URI, body, version and every header of the built request.
+        return HttpRequest.newBuilder(built, (name, value) -> true).timeout(requestTimeout).build();
     }
 
     /**
